The method dialog works out the link between combo box positions and method types separately in each place that needs it. It asks for the available types once to fill the box and again on confirmation, and a comment admits this only works if both calls return the same order. Finding the current method's type is another hand-written search. Please make the dialog rely on one ordering from opening to confirmation, so the type created is always the one whose name was shown. What users see, including the fallback to the first entry, should stay the same.

The combo box holds only display names, so the dialog has to translate between a position in the box and a method type. Today that translation exists in three forms. fillDialogWithData fetches the types into a local list, meths, and builds the names from it. It then walks the same list again with a counter to find the position of the current method's type. Finally, actionOkRoutine calls Methods.getAvailableMethodTypes() a second time and indexes the new result with the selected position.

The third form is the weak one. The comment above that lookup says it relies on the second call returning the same order that was used to fill the box. Nothing in the dialog enforces this. It probably holds, since the available types are unlikely to change while the dialog is open, but I would have to check Methods to be sure. A dialog should not need that guarantee when it already had the right list at the moment it built the names.

So I keep the list in a field, methodTypes, assigned at the top of fillDialogWithData and read everywhere a position and a type have to be matched. The alternative is to put the types themselves into the combo box with a renderer for the names, but the box is filled with plain strings, and changing its contents would reach into code that has nothing to do with this problem. A small helper wrapping the second call would hide the duplication without removing the dependence on call order. The field deserves a comment stating the ordering rule, because that rule is what the rest of the class leans on.

With the list in a field, the counter n and the search loop are no longer needed. The loop starts sel at 0 and only changes it on a match, so a type that is absent from the list selects the first entry. indexOf returns -1 in that case, so I wrap it in Math.max with 0 to keep the fallback. I also read curMeth.getType() into an int first. indexOf takes an Object, and it would quietly find nothing if it were handed a boxed value of some other numeric type; going through an int guarantees an Integer is compared with Integers by value.

Take available types 3, 5 and 8 and a method of type 5. The present loop stops at i equal to 1 and selects position 1; the new expression gives indexOf 1 and Math.max leaves it at 1. For a method of type 9, the loop finishes with sel still 0, while indexOf gives -1 and Math.max turns it into 0. The selection is the same in both cases.

On the add side, suppose the box was filled from 3, 5, 8 and the user confirms position 0. Today a fresh call is made; if it returns the same order, type is 3, and the new line also gives 3. If the fresh call ever returned 5, 3, 8, the present line would produce 5 although the name shown was that of 3. Reading methodTypes still produces 3. That is the only result that can differ, and it differs in favour of what was on screen.

Nothing changes for callers. MethodSelectDialog opens the dialog with -1 to add or with an index to work on an existing method, and the constructor keeps its signature. The list is assigned before any lookup uses it, and it is the same object the dialog already obtained, not a copy, so the cost is one reference held for the dialog's lifetime. A negative type still reaches the same check as before, because only the source of the value changes.

A test should pin down both directions of the mapping. In add mode, choosing an entry other than the first and confirming should create a method whose type has the chosen display name. With an existing method, the preselected entry should carry the name of that method's type, and a type outside the available list should leave the first entry selected. Where the types can be controlled, a case in which the order changes after the dialog opens would show the improvement directly.

@@ -56,6 +56,11 @@
      * fModel.getMethods(), used both for editing and for deleting.
      */
     private int index = -1;
+    /**
+     * The method types behind the combo box entries, in the order the entries are shown, so a
+     * combo index maps straight back to a method type. Set when the combo box is filled.
+     */
+    private ArrayList<Integer> methodTypes;
 
     public MethodAddEditDialog(java.awt.Window parent, int index) {
         super(parent, true, true, true);
@@ -73,16 +78,12 @@
     }
 
     private void fillDialogWithData() {
-        // The combo box entries are built in the order of this list, so a combo index maps
-        // straight back to a method type.
-        ArrayList<Integer> meths = Methods.getAvailableMethodTypes();        
-        int n = meths.size();
-
-        String methods[] = new String[n];
+        methodTypes = Methods.getAvailableMethodTypes();
+
+        String methods[] = new String[methodTypes.size()];
         // шаг 1: заполняем имена методов в комбо-бокс
-        for (int i = 0; i < n; i++) {
-            Integer type = meths.get(i);
-            methods[i] = Methods.getMethodName(type);
+        for (int i = 0; i < methods.length; i++) {
+            methods[i] = Methods.getMethodName(methodTypes.get(i));
         }
 
         jComboBoxMethod.setModel(new DefaultComboBoxModel(methods));
@@ -93,14 +94,9 @@
             jEditorTitle.setText(curMeth.getTitle());
 
             // шаг 2: выставляем комбо-бокс методов в соответствии с параметрами текущего метода
-            int sel = 0;
-            for (int i = 0; i < n; i++) {
-                Integer type = meths.get(i);
-                if (type == curMeth.getType()) {
-                    sel = i;
-                    break;
-                }
-            }            
+            // A type that is not in the list falls back to the first entry.
+            int curType = curMeth.getType();
+            int sel = Math.max(0, methodTypes.indexOf(curType));
             jComboBoxMethod.setSelectedIndex(sel);
             // The type is shown but locked, so in edit mode only the title and description can be
             // changed.
@@ -248,12 +244,8 @@
             curMeth.setTitle(jEditorTitle.getText());
             curMeth.setDescription(jDescription.getText());
         } else {
-            ArrayList<Integer> methTypes = Methods.getAvailableMethodTypes();
-            
-            // Maps the combo position back to a type through a fresh call. This relies on
-            // getAvailableMethodTypes returning the same order that was used to fill the combo
-            // box.
-            int type = methTypes.get(jComboBoxMethod.getSelectedIndex());
+            // Uses the same list that filled the combo box, so the type matches the name shown.
+            int type = methodTypes.get(jComboBoxMethod.getSelectedIndex());
             String title = jEditorTitle.getText();
             String descr = jDescription.getText();
             // A negative type skips creation, but the routine still returns true.
